Showing a tips dialog with custom button labels takes several steps today: callers build the dialog, set title and content, call updateButtons, assign the listener and show it themselves. I want one call that takes the labels and close-icon choice, with the same finishing-activity check as the existing one.

The static showTips builds a CommonTipsDialog, fills in the title and content, stores the listener and shows the dialog only when the context is an Activity that is not finishing. It has no way to set the button labels or the close icon. Any caller that needs those must build the dialog by hand and call updateButtons before it is shown. At least two places in the program already do this. They construct the dialog, set titleText and contentText, call updateButtons with the labels and false, and assign listener. That repeats the whole body of showTips. It also leaves each caller to handle the isFinishing check on its own, or to skip it.

I'll add a second showTips that also takes the left text, the right text and the close-icon flag. It applies them through updateButtons before the dialog is shown. I'm not changing the existing four-argument method to forward to the new one. That would push empty or null labels through updateButtons, which hides leftButton and rightSeparator when the left text is empty. Current callers would then lose a button they see today. So the existing method keeps its exact behaviour. The guard "Activity and not finishing, then show" moves into a small private instance method, and both factories use it. That way the check lives in one place rather than being copied.

The new method passes its labels straight to updateButtons, so it follows the same rules. Calling it with left text "" and right text "OK" gives a dialog with only the right button and no separator. Calling it with "Cancel" and "OK" and true gives both buttons and a visible close icon. If the context is not an Activity, or the activity is finishing, the dialog is returned unshown, just as the four-argument showTips does now. Existing calls with four arguments still resolve to the old overload from both Java and Kotlin, because the parameter counts differ.

A test should check these things. The new overload sets the label texts. It hides the close icon when the flag is false. It does not show the dialog for a finishing activity. The old overload's result should stay unchanged.

@@ -60,12 +60,16 @@
         tipsDialog.titleText.setText(title);
         tipsDialog.contentText.setText(content);
         tipsDialog.listener = listener;
+        tipsDialog.showIfAlive(context);
+        return tipsDialog;
+    }
+
+    private void showIfAlive(Context context) {
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
-                tipsDialog.show();
+                show();
             }
         }
-        return tipsDialog;
     }
 
     public final void updateButtons(String leftButtonText, String rightButtonText, boolean showCloseIcon) {
@@ -82,6 +86,18 @@
         }
     }
 
+    public static CommonTipsDialog showTips(Context context, String title, String content,
+                                            String leftButtonText, String rightButtonText,
+                                            boolean showCloseIcon, TipsListener listener) {
+        CommonTipsDialog tipsDialog = new CommonTipsDialog(context);
+        tipsDialog.titleText.setText(title);
+        tipsDialog.contentText.setText(content);
+        tipsDialog.updateButtons(leftButtonText, rightButtonText, showCloseIcon);
+        tipsDialog.listener = listener;
+        tipsDialog.showIfAlive(context);
+        return tipsDialog;
+    }
+
     public interface TipsListener {
         void onLeftClick();
         void onRightClick();
